The aged cheese block always falls back to exactly four aged cheese slices when its regular loot comes up empty, and that number is fixed in the drop method. Anyone who wants a variant block with a different yield, or no fallback drop at all, has to copy the whole block class. I'd like the fallback slice count to be something the block can be built with, still defaulting to four. A count of zero should turn the fallback off, and out-of-range counts should be refused when the block is built rather than producing odd drops later.

Today `CustomBlock.func_220076_a` first asks the superclass for the normal loot. If that list has anything in it, it returns it untouched. Only when the list is empty does it return a singleton list holding `new ItemStack(AgedCheeseSliceItem.block, 4)`. The 4 is a literal inside the method, and `CustomBlock` has only a no-argument constructor. So there is no way to get a block that behaves the same except for its slice yield. The file's header comment also states "four" as a fact of the block.

The fix belongs at construction time, like everything else about this block. The properties chain, the registry name and the opacity are all settled when the block is built. I add a second constructor, `CustomBlock(int sliceCount)`, store the value in a private final field, and have the existing no-argument constructor delegate to it with a `DEFAULT_SLICE_COUNT` of 4. Registration in `initElements` still calls `new CustomBlock()`, so the registered aged_cheese block keeps dropping four slices exactly as before. A small `getSliceCount()` getter lets other code read what a given instance was built with.

I considered a mutable static field instead, something a caller could set before registration. It would change every instance at once and depend on call order relative to registry events, which is fragile. A config-file setting would be a user-facing setting that saved worlds or servers could come to rely on, and that is far more than this needs. A per-instance final value has neither problem and reads naturally next to the `super(...)` call.

The edge cases are the count values themselves. Zero gets a real meaning: no fallback. `new ItemStack(item, 0)` would be an empty stack, and wrapping it in a singleton list would hand the game a meaningless entry. So the drop method now returns `dropsOriginal` whenever it is non-empty or `sliceCount` is 0. In the zero case that list is the empty one the superclass gave back. Negative counts make no sense and are rejected. At the top end, the fallback is a single stack, so I cap the count at `MAX_SLICE_COUNT` of 64, the usual stack limit, rather than allow an oversized stack. Anything outside 0..64 throws an `IllegalArgumentException` naming the bound and the given value.

Where the check sits matters a little. Java requires `super(...)` to come first, so the validation runs right after the property chain and before `setRegistryName`. A bad count therefore fails before the block gets a name, and the exception leaves the constructor, so no half-built block escapes. The final field is assigned only on the success path, which the compiler accepts because the other path throws.

Some examples. With the default constructor and an empty superclass loot list, the current code returns one stack of 4 slices. The new code does the same, because `sliceCount` is 4. With `new CustomBlock(8)` and empty superclass loot, the new code returns one stack of 8 slices. With `new CustomBlock(0)` and empty superclass loot, it returns the empty list. With any valid count and a superclass list that already holds items, that list comes back unchanged, as it does today. `new CustomBlock(-1)` and `new CustomBlock(65)` both throw at construction.

Several comments must change so they stay true. The file header says the block "drops four aged cheese slices". It now describes the default of four, the constructor count, and zero disabling the fallback. The comment inside the drop method speaks of "one stack of four" and now mentions `sliceCount` and the zero case. The comment about the property chain being shared with the slab, fence, pane, rod and stairs elements stays accurate, since the chain itself does not change. The `@ObjectHolder` field and the item supplier in `initElements` are untouched. The registered block and its item keep the same id and behaviour.

Nothing else in the mod should need to change. Existing code constructs the block only through the no-argument form, which still exists and still means four. The new constructor and constants are additions, so no name that other code may use is altered.

A test should pin down the constructor contract and the drop result. It should cover the no-argument constructor reporting a slice count of 4, and construction with 0 and 64 succeeding. It should cover -1 and 65 throwing `IllegalArgumentException`. For the drop method, the fallback should produce exactly one stack whose count equals the configured value, and a count of 0 should produce an empty list. In every case a non-empty superclass result should be returned as is.

@@ -3,7 +3,8 @@
  * queues two suppliers into the shared elements lists: one builds CustomBlock, the other builds a
  * BlockItem from the static block field, which Forge's ObjectHolder fills once aged_cheese is
  * registered. CustomBlock sets a fixed property chain, returns 15 from func_200011_d and, when the
- * regular loot lookup yields nothing, drops four aged cheese slices.
+ * regular loot lookup yields nothing, drops one stack of aged cheese slices: four by default, or the
+ * count passed to its constructor, where a count of 0 turns that fallback drop off.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -50,12 +51,33 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Slices dropped by the fallback when the block is built without a count. */
+		public static final int DEFAULT_SLICE_COUNT = 4;
+		/** Largest fallback count accepted; the whole fallback is a single stack. */
+		public static final int MAX_SLICE_COUNT = 64;
+		private final int sliceCount;
+
 		public CustomBlock() {
+			this(DEFAULT_SLICE_COUNT);
+		}
+
+		/**
+		 * Builds the block with a custom fallback drop. A sliceCount of 0 turns the fallback off, so an
+		 * empty loot result stays empty; values below 0 or above MAX_SLICE_COUNT are rejected.
+		 */
+		public CustomBlock(int sliceCount) {
 			// Hoe tool with harvestLevel(-1); the lambda given to func_235838_a_ yields 0 for
 			// every state. The slab, fence, pane, rod and stairs elements repeat this exact chain.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_235589_K_)
 					.func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_());
+			if (sliceCount < 0 || sliceCount > MAX_SLICE_COUNT)
+				throw new IllegalArgumentException("sliceCount must be between 0 and " + MAX_SLICE_COUNT + ", got " + sliceCount);
+			this.sliceCount = sliceCount;
 			setRegistryName("aged_cheese");
+		}
+
+		public int getSliceCount() {
+			return sliceCount;
 		}
 
 		@Override
@@ -68,10 +90,11 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot from the superclass wins whenever it holds anything; only an empty list falls
-			// through to the fixed fallback of one stack of four AgedCheeseSliceItem.block.
-			if (!dropsOriginal.isEmpty())
+			// through to the fallback of one stack of sliceCount AgedCheeseSliceItem.block, and a
+			// sliceCount of 0 leaves the empty list as it is.
+			if (!dropsOriginal.isEmpty() || sliceCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(AgedCheeseSliceItem.block, 4));
+			return Collections.singletonList(new ItemStack(AgedCheeseSliceItem.block, sliceCount));
 		}
 	}
 }
